The tracking page shows the order number at the top, but there is no way to take it off the screen. Users who want to quote the number to customer service or paste it into a courier's site have to type it by hand, and these numbers are long and easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Before a reply has filled the number in, a long press should copy nothing and should not show the confirmation.

Today the number at the top of the page is only ever written, never read. `refreshDetail` puts `data.getOrderNo()` straight into `logisticsId` and keeps no copy of it. `initView` registers a click listener only on the back button, so the number view has no interaction at all. The page is reached from both the order list and the order search, so every way into it has the same gap.

The natural gesture for "take this text" on Android is a long press. A long press on `logisticsId` should put the number on the system clipboard and show a short toast. Toasts are already how this screen talks to the user, since `failDetail` uses `Toast.LENGTH_SHORT`, so the confirmation uses the same call and length.

The first design question is which text to copy. I could read `logisticsId.getText()`, but the comments in `refreshDetail` say the address views keep their layout text when the address block is missing. The number view probably has placeholder text in the layout as well, so reading the view could copy a label instead of an order number. I could also copy the `orderNo` field taken from the intent extra. That value can be null when the caller did not set it, and it is not necessarily what the screen shows. So I keep the number from the reply in a new private field. `refreshDetail` assigns it, then sets the view from that same field, so the copied text and the displayed text cannot differ. The field starts out null, which gives a clear test for "nothing loaded yet".

The copy itself goes in a small private method. It returns false when the stored number is null or empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows the toast and returns true. The long-click listener returns that result. When nothing is copied the press is not consumed, and the user does not see a confirmation for a copy that never happened. I attach the listener at the end of `initView`, after the back button listener, and put the method directly after `initView`. All of this uses `android.content` classes, so three imports come with it.

Edge cases follow from the early return in `refreshDetail`. A reply with no data or no trajectory returns before the assignment. The field then keeps whatever it held, null on a fresh page, and that matches the view, which also keeps its previous text. A reply whose `getOrderNo()` is null sets the view to empty text and the field to null, so a long press copies nothing. An empty string behaves the same way because of the length check. A reply without an address but with a trajectory still sets the number, so copying works there too.

As an example, suppose the reply carries order number "20240101123456" and a trajectory. Today the number is displayed, and a long press does nothing because the view has no long-click listener. With the change the same reply displays the same number, and a long press puts "20240101123456" on the clipboard under the label "orderNo" and shows "已复制订单号". Now suppose the request is still pending or failed through `failDetail`. The field is still null, `copyOrderNo` returns false, the clipboard is untouched and no toast appears.

Nothing that callers pass changes. The extra is still read the same way, the request in `initData` is untouched, and the adapter still gets the same list and colour. The comment above the `setText` call now also says that the shown number is the one a long press copies, so it stays accurate.

A test should check three things. After `refreshDetail` with a populated entity, a long press on `R.id.logistics_id` leaves that order number as the primary clip and the listener returns true. Before any reply, and after a reply whose order number is null, the listener returns false and the clipboard is unchanged. A reply without a trajectory should not change what gets copied.

@@ -6,6 +6,9 @@
  */
 package com.norsarix.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
      * Taken from the extra orderNo; null when the caller did not set it.
      */
     private String orderNo;
+    /**
+     * The order number from the last reply, null until refreshDetail has filled logistics_id.
+     */
+    private String replyOrderNo;
     private TextView logisticsId;
     private TextView userName;
     private TextView userPhone;
@@ -61,6 +68,29 @@
                 finish();
             }
         });
+        logisticsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number of the last reply to the clipboard. Returns false, copying nothing,
+     * while no reply has provided a number.
+     */
+    private boolean copyOrderNo() {
+        if (replyOrderNo == null || replyOrderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", replyOrderNo));
+        Toast.makeText(this, "已复制订单号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -77,8 +107,10 @@
         if (data == null || data.getLogisticsTrajectory() == null) {
             return;
         }
-        // The logistics_id view is filled with the order number from the reply.
-        logisticsId.setText(data.getOrderNo());
+        // The logistics_id view is filled with the order number from the reply, which is also the
+        // text a long press copies.
+        replyOrderNo = data.getOrderNo();
+        logisticsId.setText(replyOrderNo);
         // The address block is optional; when it is null the three address views keep their layout
         // text.
         if (data.getAddress() != null) {
